The reorder flow is only exercised when "Meus pedidos" holds a single order, always through row 0. Nothing checks that reordering an older order, further down the list, opens that order and puts only its items in the cart. That case should be covered.

The `refazer` helper opens "Meus pedidos" from the drawer and waits until the list shows exactly one child. It taps row 0, confirms the reorder dialog, and passes the RESULT_OK values back to the main screen by hand. Because the count of 1 and the row 0 are fixed inside the helper, a test cannot reorder from a list with several orders. It also cannot check that the tapped row, rather than the first one, is the order that comes back into the cart.

I want to keep every existing caller as it is. So the one-argument `refazer(main)` stays and delegates to a new overload, `refazer(main, 1, 0)`, which takes the expected number of orders and the row to tap. The overload waits with `lista.getChildCount() == pedidos` and taps `posicao`. Everything after the tap stays in one place: the dialog confirmation, the `receiveResult` chaining and the `isFinishing` checks. A separate helper that copied that tail would drift from the original.

The new test places the takeaway order first and the on-site order second. `meusPedidosMaisNovosPrimeiro` already pins the list order as newest first, so row 1 is the takeaway order. It then calls `refazer(main, 2, 1)`. The cart starts empty because `finalizar` clears it after each order. A correct reorder should therefore give two items, the burger with bacon and the large fries, totalling 25.9 + 4 + 44 = 73.9. That is the total the existing single-order test expects for the same order. If the wrong row opened, the cart would hold the one on-site X-Burger at 25.9 instead. The test checks both the item count and the total, so it can tell these two outcomes apart.

With the current code, a list of two orders would make `esperar(() -> lista.getChildCount() == 1)` wait in vain. Under the new overload, the pair (1, 0) behaves exactly like the old helper, and the pair (2, 1) taps the second row once both rows are laid out. The pizza test and the single-order reorder test go on calling the one-argument form unchanged.

@@ -190,6 +190,19 @@
         assertEquals("vpi_g", itens.get(1 - b).getVariacaoItem().getId());
     }
 
+    /** With two orders listed, reordering the older one at row 1 brings back only its own items. */
+    @Test
+    public void refazerPedidoMaisAntigoDaLista() {
+        MainActivity main = abrirApp();
+        novoUsuario();
+        pedidoParaViagem();
+        pedidoNoLocal();
+        // Newest first, so row 1 is the takeaway order; the on-site X-Burger must not come along.
+        refazer(main, 2, 1);
+        assertEquals(MOEDA.format(25.9 + 4 + 44), texto(main.findViewById(R.id.carrinhoholder), R.id.totalcarrinho));
+        assertEquals(2, Carrinho.getInstance().getPedido().getItensPedidos().size());
+    }
+
     /** In the average mode, with a size chosen, a flavour without sizes is left out of the mean: (22 + 22) / 2. */
     @Test
     public void refazerPizzaPelaMediaDeixaDeForaSaborSemTamanhos() {
@@ -383,10 +396,18 @@
 
     /** Opens the only order from "Meus pedidos", orders it again and follows the results back to the menu. */
     private static void refazer(MainActivity main) {
+        refazer(main, 1, 0);
+    }
+
+    /**
+     * Waits for "Meus pedidos" to list the given number of orders, orders again the one at the
+     * given row and follows the results back to the menu.
+     */
+    private static void refazer(MainActivity main, int pedidos, int posicao) {
         MeusPedidosActivity meus = meusPedidos(main);
         RecyclerView lista = meus.findViewById(R.id.lista);
-        esperar(() -> lista.getChildCount() == 1);
-        tocar(lista, 0);
+        esperar(() -> lista.getChildCount() == pedidos);
+        tocar(lista, posicao);
         VerPedidoActivity ver = seguir(meus, VerPedidoActivity.class);
         shadowOf(ver).clickMenuItem(R.id.refazer);
         // The confirmation dialog comes up asynchronously, so the test waits until it is an
